When a record still has a shortfall, eserid hands it to the next program in the numbered M5M5HA_ series. The last program, suffix 99, has no successor, yet it still adds one to its two-digit suffix and calls whatever name that produces. The series should end cleanly there: no call, with the shortfall left stored on the record it has just updated.

Chaining today works like this. When qtyRemaining is still positive after eserid has walked the slots and run £m5h02, it calls prepgm and then qRPJ.qCall with the name prepgm builds. prepgm takes positions 8–9 of £pdsnp, the running program's name, as a two-digit suffix. It converts that to a number, adds one, and concatenates "M5M5HA_" with the result. For "M5M5HA_05" this gives 6 and "M5M5HA_06", which is what the series needs. For "M5M5HA_99" it asks a two-digit suffix to hold 100. The program it would then call is not a valid member of the series. Depending on how the decimal move truncates, it is probably "M5M5HA_00", which restarts the chain from the top. The routine has no notion of the series having an end.

I want the last program to stop the chain without losing anything. Before the call, eserid has already stored the shortfall in i£qtpr, i£qtdp and slot arrayIndex of qtc, and it has run impe1File.update(). So leaving the call out at the end of the series keeps the unplaced quantity on the record. The write-back of the "R" allocations under indicator 1 comes after the call block, so it still runs in both cases.

The end has to be found in prepgm, because that is where the suffix is parsed. But the decision not to call has to be made in eserid. prepgm takes no arguments and returns nothing, and its name must stay as it is. So I signal through an indicator, which is how this program already passes flags between routines: 1 marks changed allocations, 2 steers the record loop and 50 marks end-of-file or not-found. Indicator 3 is unused here. prepgm turns it off on entry. When the parsed suffix is 99 or more, prepgm turns it on, blanks pgmName so no stale name from an earlier record survives, and returns before the increment. eserid then makes the qCall only while indicator 3 is off. I considered testing pgmName for blanks in eserid instead. The indicator is more explicit, and it relies only on calls the file already makes in the same way. I use ge rather than eq so that no value at or past the boundary is ever incremented.

Edge cases: prepgm is only called from the shortfall branch, so covered records never touch indicator 3. Because prepgm resets the indicator on every call, a value left over from an earlier "I" record cannot carry into the next one. Suffixes 00 to 98 produce exactly the same name and the same call as before. I also extend the comments in both routines so they no longer promise a call in every case.

A test should pin two things. A shortfall run as suffix 98 calls "M5M5HA_99" with headerDs, m5impe and dat as before. The same shortfall run as suffix 99 makes no call, leaves i£qtpr holding the adjusted remaining quantity, and still rewrites the "R" record when indicator 1 is on.

@@ -384,9 +384,13 @@
 			}
 		} else {
 			// Otherwise the header, record and values are passed to the next numbered program, in
-			// the same order as _params.
+			// the same order as _params. prepgm turns indicator 3 on when this program is the last
+			// of the series; the shortfall then stays in i£qtpr, i£qtdp and slot arrayIndex of the
+			// record already updated above, and nothing is called.
 			prepgm();
-			qRPJ.qCall(pgmName.s(), new QData[] { headerDs, m5impe, dat });
+			if (qRPJ.qIN.get(3).eq(OFF)) {
+				qRPJ.qCall(pgmName.s(), new QData[] { headerDs, m5impe, dat });
+			}
 		}
 		// Writes the adjusted allocations back to the "R" record found by recordNo, along with
 		// their total in i£qtpr.
@@ -398,12 +402,21 @@
 		}
 	}
 
-	// builds the next program name from the current one's two-digit suffix plus one
+	// builds the next program name from the current one's two-digit suffix plus one; at the end of
+	// the series indicator 3 is turned on instead and no name is built
 	public void prepgm() {
+		qRPJ.qIN.get(3).eval(OFF);
 		// Takes positions 8–9 of £pdsnp. For example, "M5M5HA_00" gives "00", then 1, then
 		// "M5M5HA_01".
 		pgmSuffix.movel(menuModule.£mu_£pds_1.£pdsnp.qSubst(8, 2));
 		pgmSuffixNum.movel(pgmSuffix);
+		// Suffix 99 has no two-digit successor: the name is blanked and indicator 3 tells the
+		// caller that the series ends here.
+		if (pgmSuffixNum.ge(99)) {
+			pgmName.movel(BLANKS, true);
+			qRPJ.qIN.get(3).eval(ON);
+			return;
+		}
 		pgmSuffixNum.plus(1);
 		pgmSuffix.movel(pgmSuffixNum);
 		pgmName.cat("M5M5HA_", pgmSuffix, 0, true);
